Mapping a FieldType to its feature type word is done on every call by running through the switch in parseFeatureDataType. The code modelling properties calls this once per registered type entry of every property, and once per property type when the model is written. On large documents this adds up. The answer depends only on the enum constant, so it should be settled once and then simply looked up. Results must not change: the same words for the same kinds, and the same IllegalStateException text for OBJECT_ID, TIMESTAMP and SYMBOL.

Today parseFeatureDataType takes a FieldType and switches on it. DOUBLE, LONG, NUMBER and DATE give "number". STRING gives "string" and BOOLEAN gives "boolean". The two document kinds give "object", and ARRAY and NULL give "null". Every other kind reaches the default branch and throws IllegalStateException with the message "Unexpected value: " followed by the constant. The method also declares a local called prefix, set to an empty string and never read.

The program calls this method in places that run often. Property streams over its map of registered kinds and maps each entry through parseFeatureDataType. The modeller calls it for each property type it writes out. Those paths probably run once per property per document shape, and a large profiled collection has many of them. Each call does the full switch. For an enum, Java builds that switch as a lookup through a synthetic ordinal map, then a table branch, then a store into a local and a break to the shared return. Each step is cheap, but all of it is repeated work for a question whose answer never changes while the program runs.

The answer is a pure function of the enum constant. So the natural shape is a table indexed by ordinal, filled once when the class loads. A lookup then costs one bounds-checked array load and one null test. I prefer a plain String array over an EnumMap. EnumMap would also index by ordinal, but it adds a method call, a key type check and masking of null values, which buys nothing here. The enum has thirteen constants, so the array is tiny.

I do not want to spell out the mapping twice, once in the switch and once in a table literal, because the two could drift apart. So I keep the switch as the single source of truth and move it into a private static helper, mapFeatureDataType. Its default branch returns null instead of throwing. A private static buildFeatureDataTypes walks FieldType.values() and stores each result at the constant's ordinal. The FEATURE_DATA_TYPES field holds the result. A null slot then means "this kind has no feature type". The public parseFeatureDataType reads the slot and throws when it finds null, with exactly the message the default branch throws today. Building the table through the switch also means a FieldType constant added later is covered without anyone touching the table. If that new constant is not given a case, it lands in a null slot and throws just as an unhandled kind does now.

I also considered sharing DbType instances per FieldType, since the DbType(FieldType) constructor builds identical objects from the same constant. That would be wrong, because setSize mutates an instance. Two properties holding the same shared object would see each other's sizes. The lookup table touches no instance state, so it carries no such risk.

The order of static initialisation needs a check. UNNAMED_ITEM_NAME is a compile-time constant and does not depend on anything. FEATURE_DATA_TYPES is the only static field with a run-time initialiser. buildFeatureDataTypes uses only FieldType.values() and the static switch helper, and nested enum initialisation is independent of DbType's own. So the table is complete before any caller can reach parseFeatureDataType. I declare the field just above the instance fields and give it a short comment saying what a null slot means.

Take STRING as a first example. Under the present lines the switch lands on the STRING case, sets featureType to "string", breaks and returns "string". Under the new lines FEATURE_DATA_TYPES[STRING.ordinal()] was filled with "string" at load time. The lookup returns it, the null test fails, and the method returns "string". DATE still gives "number", ARRAY still gives "null", and EMBEDDED_DOCUMENT still gives "object".

Take TIMESTAMP as a second example. Today the switch falls to default and throws IllegalStateException("Unexpected value: TIMESTAMP"). With the table, mapFeatureDataType returned null for TIMESTAMP when the table was built, so the slot is null. parseFeatureDataType then throws IllegalStateException with the same text, built from the same concatenation of "Unexpected value: " and the constant. OBJECT_ID and SYMBOL behave the same way. So Property's stream and the modeller see the same exception type and message they see today.

A null argument needs care too. Today switching on a null enum throws NullPointerException, because the generated code calls ordinal on it. The new code calls type.ordinal() directly and throws the same exception type. Nothing that works now breaks, and nothing that fails now starts to succeed. The unused prefix local goes away with the old method body, since it played no part in the result.

The change also has to keep the doc comment true. It still says which kinds map to which words. It now says that OBJECT_ID, TIMESTAMP and SYMBOL have no feature type and throw, and that the answer comes from a table built once. The helper gets its own short comment saying it returns null for kinds with no feature type, so nobody mistakes it for the public contract. The public signature, parameter type and return type stay as they are, so every call site compiles unchanged.

A test should pin down the whole mapping against the new code. It should call parseFeatureDataType for every FieldType constant. It should assert the expected word for the ten mapped kinds. For OBJECT_ID, TIMESTAMP and SYMBOL it should assert an IllegalStateException whose message equals "Unexpected value: " plus the constant name. Iterating FieldType.values() in the test also guards the table against a future constant being added in the wrong place. A second small check should confirm that a null argument still throws NullPointerException. Repeated calls should return the identical string instance, which the shared literals already guarantee.

@@ -26,6 +26,12 @@
         NULL
     }
 
+    /**
+     * Feature type word for every FieldType, indexed by ordinal; a null slot marks a kind that has
+     * no feature type. Filled once when the class loads so that lookups need no branching.
+     */
+    private static final String[] FEATURE_DATA_TYPES = buildFeatureDataTypes();
+
     private String name = null;
     private String displayName = null;
     private int size = 0;
@@ -50,11 +56,31 @@
 
     /**
      * DOUBLE, LONG, NUMBER and DATE become "number", both document kinds become "object", and
-     * ARRAY and NULL become "null"; OBJECT_ID, TIMESTAMP and SYMBOL fall to the default and throw
-     * IllegalStateException.
+     * ARRAY and NULL become "null"; OBJECT_ID, TIMESTAMP and SYMBOL have no feature type and throw
+     * IllegalStateException. The answer is read from a table built once, so repeated calls cost an
+     * array access.
      */
     public static String parseFeatureDataType(FieldType type) {
-        String prefix = "";
+        String featureType = FEATURE_DATA_TYPES[type.ordinal()];
+        if (featureType == null) {
+            throw new IllegalStateException("Unexpected value: " + type);
+        }
+        return featureType;
+    }
+
+    private static String[] buildFeatureDataTypes() {
+        FieldType[] kinds = FieldType.values();
+        String[] table = new String[kinds.length];
+        for (FieldType kind : kinds) {
+            table[kind.ordinal()] = mapFeatureDataType(kind);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the feature type word for a kind, or null when the kind has none.
+     */
+    private static String mapFeatureDataType(FieldType type) {
         String featureType;
         switch (type) {
             case DOUBLE:
@@ -78,7 +104,8 @@
                 featureType = "null";
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + type);
+                featureType = null;
+                break;
         }
         return featureType;
     }
